The toolbar's right view is only handled properly the first time it is set on a fresh bar. Setting a second one leaves the first on screen underneath it, and setting the same view again crashes. A right view set after the bottom line exists is drawn over that line, and layout params without a gravity put the view at the left. A screen should be able to set its right view at any time. The bar should show only the latest one, at the end side unless the caller chose a gravity, with the bottom line still visible.

addRightView assumes that it runs once, on a bar that has no right view and no bottom line yet. It stores the argument in rightView, fills in the params and calls addView. Nothing looks at the view that rightView held before, so the property describes one view while the bar can contain several. A screen that changes its action, for example from an edit button to a save button, runs into this directly.

Take two views A and B, both passed without params. Today the first call adds A with Gravity.END and a 12dp right margin, and the second call adds B with exactly the same placement. Both stay children of the bar, B is drawn on top of A, and rightView returns only B, so a caller can no longer reach A through the property. With the new behaviour, B is added, A is removed, and rightView returns B.

Passing A twice is worse. On the second call A already has the bar as its parent, so addView throws an IllegalStateException. A caller that only wants to change the width or margins of its button has a reasonable intention and gets a crash. When the view is already the bar's right view and is still attached, I assign the new layout params to it and return. That requests a layout without detaching the view, so it keeps its focus and its position among the children.

The gravity check has a gap as well. It compares layoutParams?.gravity with null, which is true only when no params were passed at all. A caller who passes LayoutParams(WRAP_CONTENT, MATCH_PARENT) gets a gravity of UNSPECIFIED_GRAVITY, which is -1 and not null, so END is never applied. FrameLayout then places the view at the top left, which is probably where the back icon sits. Comparing the final params with UNSPECIFIED_GRAVITY covers both cases, because params created inside the method start with the same value. A gravity that the caller did set, such as Gravity.CENTER, is still respected.

The bottom line matters because addView without an index appends the child, and later children are drawn above earlier ones. The default right view is as tall as the bar, so if it has an opaque background and arrives after the line, it hides the line across its width. If it arrives before the line, the line stays visible. The result should not depend on that order, so I insert the right view at the index of bottomView. If there is no line, the index is -1, which makes addView append just as it does now. addBottomView can keep appending, because the line then lands above any right view that is already there.

I considered removing the previous view first and then adding the new one, which reads more naturally. The problem is a view that still belongs to some other parent, because addView rejects it. Removing first would leave the bar with no right view after that failure. By adding first, removing second and assigning rightView last, I make sure that a rejected view leaves both the bar and the property as they were. Today rightView is assigned before addView, so after such a failure it refers to a view that the bar does not contain.

I also decided against quietly detaching a view from a foreign parent. That would make the call succeed, but it would pull a button out of another layout without anyone asking for it. The exception from the platform points at a real mistake in the caller, so it stays.

One case needs care. Code outside the bar can remove the right view directly, and rightView then still refers to it. If the same view is passed again, the check on its parent fails and the view is added normally. The removal step must skip it, because the previous view and the new view are the same object and the bar would otherwise remove what it has just added. If a different view is passed instead, removeView on the detached old one finds no such child and removes nothing.

The base activity forwards its own view and params to addRightView, and that call compiles unchanged because the signature stays the same. A screen that called the method several times to show several views side by side would now keep only the last one. I accept that, since rightView can only describe a single view, but the other callers still have to be checked for it. The comments should state the rule plainly.

Tests should pin down that after A and then B only B is a child of the bar, and that passing A twice does not throw and applies the second params. They should also check that params without a gravity end up with Gravity.END while Gravity.CENTER is kept, and that the child index of the bottom line is higher than that of a right view added after it. A last test should pass a view with a foreign parent and confirm that the exception leaves the earlier right view in place.

@@ -6,6 +6,10 @@
  * setOnBackClickListener, and nothing happens until one is set. updateBar and setTitleRes change
  * the title and background. When animate is true they also add a 1dp bottom line, which stays once
  * it is added.
+ *
+ * The bar holds one right view at a time. addRightView can be called at any point, before or after
+ * the bottom line exists, and a later right view takes the place of the earlier one. The bottom
+ * line is always drawn above the right view.
  */
 package com.hoho.base.ui.widget
 
@@ -47,6 +51,11 @@
     private var backgroundColor: Int
     private var title: String = ""
     private var titleSize: Int
+
+    /**
+     * The view from the last successful addRightView call, or null before the first one. Any right
+     * view set earlier has been removed from the bar.
+     */
     var rightView: View? = null
         private set
     private var bottomView: View? = null
@@ -63,22 +72,43 @@
     }
 
     /**
-     * Stores the view in rightView and adds it to the bar. A fixed 12dp right margin always
-     * replaces any right margin in the passed params.
+     * Shows the view as the only right view of the bar and stores it in rightView. A different
+     * right view that was set earlier is removed. Passing the current right view again only applies
+     * the new params to it.
+     *
+     * A fixed 12dp right margin always replaces any right margin in the passed params. Params
+     * without a gravity are placed at the end side, like the default ones.
      */
     fun addRightView(rightView: View, layoutParams: LayoutParams? = null) {
-        this.rightView = rightView
         val finalLayoutParams = layoutParams ?: LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         )
         finalLayoutParams.rightMargin = ScreenUtils.dpToPxInt(context, 12f)
-        // gravity is an Int, so this check is true only when no params were passed. Params that
-        // are supplied keep their own gravity.
-        if (layoutParams?.gravity == null) {
+        // True for the default params and for supplied params that never set a gravity. FrameLayout
+        // would place those at the top left. A gravity chosen by the caller is kept.
+        if (finalLayoutParams.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
             finalLayoutParams.gravity = Gravity.END
         }
-        addView(rightView, finalLayoutParams)
+
+        val previousView = this.rightView
+        if (previousView === rightView && rightView.parent === this) {
+            // Adding an attached child again would throw, so only its params are updated.
+            rightView.layoutParams = finalLayoutParams
+            return
+        }
+
+        // Insert right below the bottom line, so that a full height view does not cover it. An
+        // index of -1 appends the view when there is no line yet.
+        val index = bottomView?.let { indexOfChild(it) } ?: -1
+        // addView throws if the view belongs to another parent. It runs before the previous view
+        // is removed, so the bar is left as it was in that case.
+        addView(rightView, index, finalLayoutParams)
+        // Both are the same object when the right view was detached from outside and is set again.
+        if (previousView != null && previousView !== rightView) {
+            removeView(previousView)
+        }
+        this.rightView = rightView
     }
 
     /** 动态创建底部View */
@@ -91,6 +121,8 @@
             val layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(dp = 1f))
             layoutParams.gravity = Gravity.BOTTOM
+            // Appended last, so the line is drawn above a right view that is already there.
+            // addRightView keeps that order for right views that come later.
             addView(bottomView, layoutParams)
         }
     }
